The offline category list gives no sign of which category was chosen. setShowSelection can be called, but turning it on has no visible effect, so users lose their place in a long list. With selection display on, the last category whose title was tapped should stand out, and keep standing out as rows scroll and are reused. The hosting screen should be able to choose, clear and read the chosen category itself. A tap should also hand the list the title view of the tapped row, not of the row bound last. With the display off, rows should look as they do now.

The adapter already has a switch for this, and it leads nowhere. setShowSelection stores its argument in showSelection and returns. It does not ask the list to redraw, and nothing records which category was chosen, so there is nothing a row could display. A caller who passes true gets exactly the same rows as one who passes false. The need is to give that switch a meaning: remember a choice, and let each row show whether it is that choice.

The natural place to learn about a choice is the click listener that getView sets on the title, since it knows the position it was bound with. Looking at it, I find a second problem that belongs to the same subject. The listener calls performItemClick with title, and title is a field that every call of getView overwrites. By the time a finger lands, the field holds the title of whichever row was bound last, not of the row being tapped.

A small example shows it. Suppose rows 0, 1 and 2 are bound in that order and the user taps the title in row 0. Under the present lines the list receives position 0, which is right, but the view it receives is the title of row 2. The id is the same either way, because all rows share the layout. Anything that inspects or styles the view it is given acts on the wrong row. With a reference that belongs to the row, the same tap delivers position 0 together with row 0's own title.

That points to a holder per row. It is created when a row is inflated, stored as the row's tag and read back when the row is reused. The listener captures the holder, so the view it passes on is always from its own row. I keep assigning the title and checkIcon fields on every bind, because checkIcon is public and title is reachable from the package; they keep meaning the views of the latest bound row. The tag is new on these rows, so it is worth checking that no other code sets one on them.

For the choice itself I can remember either a position or the category object. A position is simpler, but it points at a different category as soon as the list is reordered. I therefore keep the OfflineProductCatalogModel reference and compare by identity. If the category at position 1 is chosen and the list is then sorted so that it sits at position 4, the mark appears at 4 on the next bind. The cost is that a category taken out of the list stays remembered until another choice is made or the choice is cleared, although no row then shows it.

I also consider leaving this to the ListView and its single choice mode. That would record taps without a field here, but it would change the mode of a list that the adapter does not own. The hosting screen passes the same listView to more than one of these adapters, so a mode set on behalf of one would spill over to the other. It would also track positions, with the drawback I have just described. Keeping the state in the adapter gives each level of the tree its own choice.

The mark has to be something I can undo exactly, because rows are recycled. A background or text colour would need a value I would have to invent, and it might clash with what the layout sets. I use the title's paint flags instead: the holder records them at inflation, a marked row gets them with Paint.FAKE_BOLD_TEXT_FLAG added, and every other row gets the recorded value back. If a title starts with flags of 1, the marked one has 33 and returns to 1 when its row is bound to another category. Whether the heavier text stands out enough in the actual layout still has to be judged by eye.

One of the two branches runs on every bind, which is what keeps a mark from travelling with a recycled row. With showSelection false, the second branch always applies and writes back the flags the title came with, so rows look as they do today even if a choice has been recorded. A null entry never counts as chosen, so it gets plain flags as well. Tapping the title of such an entry resolves to no category, and so it clears the choice.

Taps beside the title need some care. The listener sits on the title only, so a tap elsewhere on the row probably reaches the list directly and never passes through this class. I do not want to put a listener on the whole row, as that would take touch handling away from the list. Instead the same method that the title's listener uses is public, so the screen can call it from its own item click handler. A position outside the list, such as -1, clears the choice, and a getter returns the current category or null.

Order matters inside the listener. I record the choice before calling performItemClick, so a handler that asks for the chosen category gets the new one and not the previous one. A redraw is requested only when showSelection is on, because otherwise no row would look different. setShowSelection now requests one too, so that switching the display on or off takes effect on rows already on screen. Calling it before the adapter is attached is harmless, since nobody is observing it yet.

Nothing changes for existing construction: the constructor keeps its four parameters and the display stays off until somebody asks for it. Whether the choice is still there when the user comes back from a deeper level depends on the screen keeping the same adapter instance, which still has to be checked there. If it builds a new one, it can restore the choice by position.

A test should bind three rows, tap the title of the first and assert that the list receives position 0 and that row's own title. With the display on, it should check that only the chosen row carries the bold flag, then rebind that row to another position and expect the original flags. It should also reorder the list and see the mark follow its category, pass -1 and see the mark disappear, and confirm that with the display off a tap leaves all flags untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds offline categories into ListView rows the same way ProductTreeListAdapterOffline binds
  * brands, but the title comes from the name only. The arrow marks entries that have children, and
- * a tap on the title is forwarded to the ListView as an item click. getCount expects a non-null
+ * a tap on the title is forwarded to the ListView as an item click. The tapped category is
+ * remembered, and its title is drawn bold while showSelection is on. getCount expects a non-null
  * list, although getView still checks for null.
  */
 package com.selvimex.dyadapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     public TextView checkIcon;
     List<OfflineProductCatalogModel> offlineCategoryList;
     Typeface typeface;
+    // The category itself is kept, not its position, so the mark follows it if the list is reordered.
+    private OfflineProductCatalogModel selectedCategory;
 
     public ProductTreeListAdapterOfflineCategory(Context context, List<OfflineProductCatalogModel> offlineCategoryList, Typeface typeface, ListView listView) {
         this.context = context;
@@ -59,19 +63,55 @@
 
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
+        // Rows already on screen have to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the category at the given position. A position outside the list, such as -1, clears
+     * the choice. Title taps call this themselves; taps elsewhere on a row do not.
+     */
+    public void setSelectedPosition(int position) {
+        selectedCategory = categoryAt(position);
+        if (showSelection)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category, or null if there is none.
+     */
+    public OfflineProductCatalogModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private OfflineProductCatalogModel categoryAt(int position) {
+        if (offlineCategoryList == null || position < 0 || position >= offlineCategoryList.size())
+            return null;
+        return offlineCategoryList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        OfflineProductCatalogModel category = categoryAt(position);
+        return category != null && category == selectedCategory;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
+        final RowHolder holder;
         if (view == null) {
             // Only new rows are inflated. A recycled convertView is reused and rewritten below.
             view = inflater.inflate(R.layout.tree_drawer_layout_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        title = view.findViewById(R.id.txtBrand);
-        checkIcon = view.findViewById(R.id.txtCheck);
+        // These fields always point at the row bound last. Listeners must use the holder instead.
+        title = holder.title;
+        checkIcon = holder.checkIcon;
         checkIcon.setTypeface(typeface, Typeface.BOLD);
         checkIcon.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -97,17 +137,38 @@
 
         }
 
+        // The flags are written on every bind, so a recycled row never keeps an earlier mark.
+        if (showSelection && isSelected(position))
+            title.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        else
+            title.setPaintFlags(holder.titlePaintFlags);
+
         // The title's own click listener consumes the tap, so performItemClick passes it on to the
         // ListView's OnItemClickListener. The listener is replaced on every bind, so a recycled
-        // row reports the position it was last bound to.
+        // row reports the position it was last bound to. The choice is stored first, so that the
+        // OnItemClickListener can already read it.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listView.performItemClick(title, position, title.getId());
+                setSelectedPosition(position);
+                listView.performItemClick(holder.title, position, holder.title.getId());
             }
         });
 
         return view;
     }
 
+    // The views of one row, and the title's paint flags as the layout set them.
+    private static class RowHolder {
+        final TextView title;
+        final TextView checkIcon;
+        final int titlePaintFlags;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.txtBrand);
+            checkIcon = row.findViewById(R.id.txtCheck);
+            titlePaintFlags = title.getPaintFlags();
+        }
+    }
+
 }
